The cache test for concurrent requests spends real time asleep: every simulated body waits 50 ms on the clock, so each run pays that for every body executed. Make the check run without wall-clock waiting, while still catching two bodies that run at once.

The work helper counts calls, raises running, sets overlapped if another body is already open, and then suspends in delay(50) before lowering running. The suspension is essential, since without it a body would finish in one go and no overlap could ever be seen. The length of the pause is not. All coroutines here share the single runBlocking thread, so what matters is that the other requests get a turn while a body is open, and 50 ms of clock time is only an indirect way of buying that.

I want yield in place of delay. It suspends at the same point, but puts the body at the back of the event loop's queue and resumes it once the coroutines ahead of it have had their turn. Merely shortening the delay would still sleep and would leave the check resting on a guessed duration. Virtual time would need a test scheduler, and the cache probably judges age by the real clock, so that adds machinery for little gain.

Take the three requests a, b and a again. With the mutex, two bodies run; today they sleep 50 ms each, so at least 100 ms passes, and with yield there is no timed wait at all. If the mutex were lost, the body for a would set running to 1 and suspend, then b would enter, raise it to 2 and set overlapped to true. That happens under delay and under yield alike, so the check keeps its force. The expected two calls, and A rather than A2 for the repeated request, do not depend on how long the pause lasts.

This relies on b and the second a being queued before the first body suspends, which holds because the three async calls follow one another with no suspension between them. It also assumes withCache stays on the caller's dispatcher, which is probably so, as the existing comment already counts on one thread. The comments that speak of delay and of 50 ms have to change too, and should say why one yield is enough, so that nobody later puts a sleep back. The import of delay gives way to the one for yield.

@@ -33,8 +33,8 @@
 import com.torvabex.wbcapsule.utils.helpers.MathColorHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -119,15 +119,18 @@
         var calls = 0
         // Counts calls and flags any moment when two bodies run at once. runBlocking keeps every
         // coroutine on one thread, so the counters need no locking, and only the suspension at
-        // delay could let bodies interleave.
+        // yield could let bodies interleave. It waits on no clock: the body goes behind the
+        // coroutines already queued, and each of them gets a turn while the body is still open.
         suspend fun work(value: String): String {
             calls++; running++; overlapped = overlapped || running > 1
-            delay(50); running--
+            yield(); running--
             return value
         }
-        // Three concurrent requests are made: a, b, then a again. Without the mutex, a and b would
-        // overlap during their 50 ms delays. With it they run one after another, and the second a
-        // is served from the cache, so only two bodies run and a2 receives A, not A2.
+        // Three concurrent requests are made: a, b, then a again. All are queued before the first
+        // body starts, so one yield is enough for the others to ask while it is open. Without the
+        // mutex, b would enter its body at that point and overlap with a. With it they run one
+        // after another, and the second a is served from the cache, so only two bodies run and a2
+        // receives A, not A2.
         val a = async { repo.get("a") { work("A") } }
         val b = async { repo.get("b") { work("B") } }
         val a2 = async { repo.get("a") { work("A2") } }
